The treatment options grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each option is stretched across a third of the screen, so fewer rows fit and the user scrolls past mostly empty space. Wide windows should show more options per row, up to six, while ordinary portrait phones keep the three columns they have now and no window gets fewer than three. If the window is resized or rotated while the options are open, the grid should follow the new width.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 3). The 3 is a literal, so nothing about the device or the window influences it, and the header comment describes the screen as a three-column grid in the same fixed way. That suits a narrow portrait window, but the same value is used for a landscape phone, a tablet and a split-screen window alike. GridLayoutManager divides its width evenly between the spans, so all the extra width goes into wider cells and none of it into more options per row.

Two windows show the effect, assuming the list fills the window. At 360dp wide, three columns give cells of 120dp, which is the density the screen has today on a common phone. At 640dp wide, the literal 3 still gives three columns, and each cell grows to about 213dp. I want the second window to keep roughly the density of the first, so I take 120dp as the minimum option width and derive the span count from it. The 640dp window then gets 640 / 120, which is 5 in integer division, with cells of 128dp. The 360dp window still gets 3.

The count needs a bound on both sides. Below 360dp the division gives 2 or less, and a 320dp phone that shows three columns today would lose one, so 3 is the lower bound. This bound also covers a screenWidthDp of 0, which Android uses for an undefined width and which would otherwise ask GridLayoutManager for zero spans and make it throw. At the other end, a 1280dp window would give 10 columns, which is a very long row to scan for a choice of treatment, so I cap the count at 6. coerceIn expresses both bounds in one call.

The width could come from several sources. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files. Measuring the RecyclerView would be the most exact, but its width is known only after layout, and changing the span count at that point means scheduling a second layout pass. Configuration.screenWidthDp is available in onCreateView, is already in dp, and describes the window's available width rather than the physical display, so split screen is handled too. The fragment is added to R.id.frame_content by TreatmentFragment; if that container is narrower than the window, the cells come out somewhat narrower than 120dp, which still has to be checked on a tablet layout.

Computing the count in onCreateView is enough when a rotation recreates the activity. If the host handles configuration changes itself, the view survives and the old count would stay, so I also override onConfigurationChanged. It can be called while the fragment has no view, so it looks up the RecyclerView through the nullable view and returns early if there is none. That avoids another lateinit property that could outlive the view or be read before it is set.

When the span count changes on a live list, items move to other columns. Item decorations may compute their offsets from the position in the row, and RecyclerView caches those offsets per child, so I call invalidateItemDecorations after setting spanCount. The divider and the adapter probably do not assume exactly three items per row, but that has to be checked, because an option order designed for rows of three would read differently in rows of five.

The calculation depends only on an Int, so I put it in the companion object as an internal function. A plain unit test can then call it without a host activity, which matters because onCreateView casts requireActivity() to TreatmentActivity.

The test should pin the boundaries: 0, 320 and 479 give 3, 480 gives 4, 640 gives 5, 720 gives 6, and 1280 still gives 6. A separate check on a device should resize the window with the options open and confirm that the column count follows. The header comment also has to change, since a three-column grid is no longer true of every window.

@@ -1,12 +1,14 @@
 /*
- * Shows the treatment options in a three-column grid and passes the user's choices to the
- * TreatmentViewModel held by the host activity. The list starts empty and is refilled from the
+ * Shows the treatment options in a grid and passes the user's choices to the TreatmentViewModel
+ * held by the host activity. The grid has three columns on narrow windows and up to six on wide
+ * ones, and follows the window width. The list starts empty and is refilled from the
  * view model each time its config LiveData emits a non-null value. Clicks on an option and
  * diabetes-type changes come back through the adapter's listener and are written to the same view
  * model.
  */
 package com.lorlemex.android.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
         // Reuses the view model owned by the host activity, so the host must be a
         // TreatmentActivity or this cast throws.
         viewModel = (requireActivity() as TreatmentActivity).viewModel
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         // The adapter starts with an empty list, and data arrives only through the config observer
         // below.
@@ -62,6 +65,21 @@
         return root
     }
 
+    // Reached with a live view only when the host activity handles the configuration change itself;
+    // otherwise the view is recreated and onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.optionsTreatment_recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Options move to other columns, so cached decoration offsets may be out of date.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onOptionClick(option: OptionTreatment) {
         viewModel.setOption(option)
     }
@@ -69,4 +87,18 @@
     override fun onChangeTypeDiabetes(diabetesType: Int) {
         viewModel.setDiabetesType(diabetesType)
     }
+
+    companion object {
+        // Width an option should have at least before another column is added.
+        private const val MIN_OPTION_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width (0) gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_OPTION_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
